When a provider's server answers a login check with any status other than 200, the setup flow is told that the credentials were rejected. That is wrong for a redirect, a timeout (408), rate limiting (429), a server error (5xx) or a reply without a valid HTTP status: none of these says anything about the username or password. Someone with a correct password can then be sent off to correct it while the server is merely down.

The login check should fail with an IOException in those cases. Real refusals such as 401, 403 and 404 must still come back as false, and a 200 must be judged as before.

The login check has three possible outcomes but only reports two of them properly. It reads the response code, returns false at once for anything that is not HTTP_OK, and only for a 200 reads the body and hands the parsed JSON to panelLoginAccepted. The comment there states the assumption outright: a non-200 status means a rejected login, not an error. That holds for a 401 or a 403. It does not hold for a 503 from a machine that is restarting, where nobody has looked at the password at all.

The cause is that false carries two meanings, "the server said no" and "the server did not say". The caller in the login task receives a plain Boolean as its accepted value, so once the distinction is lost here nothing further up can restore it. The user probably ends up with a message about wrong credentials, and retyping a correct password does not help. The fix therefore has to be made where the status is still known.

The same method already has an exceptional path. A body that is not valid JSON throws, and a connection that cannot be opened or times out surfaces as an IOException from HttpURLConnection. A status that is no verdict belongs with those. I choose IOException over the IllegalStateException that the configuration download uses for a bad status, because for the person logging in a 503 and an unreachable host amount to the same thing: try again later. The login task probably copes with an IOException already, since any network failure produces one, but it is worth checking that its handler leads to a sensible message.

I considered changing the return type to a three-way result. It would be more explicit, but the login task and the tests consume a Boolean, and all of them would have to change for a distinction that an exception expresses well enough. Keeping the signature means a correct login still gives true and a refused one still gives false, which is what the existing assertions with the good and the wrong password need.

The harder question is which statuses count as no verdict. Throwing for everything except 401 and 403 is tempting, but servers of this type probably differ in how they turn down an unknown account, and a 404 or a 400 may well be one of those ways. If I turned those into errors, a mistyped username could start to look like an outage. So I only move the statuses whose meaning is clear: the 3xx range, 408, 429 and the 5xx range. Everything else that is not 200 stays false, including an odd success code such as 204.

Redirects deserve a word, because the present comment deliberately says that a 3xx fails the 200 check and makes the call return false. Not following them is right and stays that way. But a redirect means that the login endpoint at this address did not evaluate the request, so calling it a rejection is as misleading as it is for a 503. The comment beside instanceFollowRedirects becomes untrue with the new behaviour and has to be reworded, as does the one above the status check. The summary at the top of the file should mention the distinction too.

One more case comes from the platform. The responseCode property can be -1 when no status can be made out of what the server sent. Today that also differs from HTTP_OK and so becomes a rejected login. It is the clearest example of a non-answer, so it goes with the failures and gets its own message, since printing the number -1 would help nobody.

Two inputs show the difference. With a valid account and a server that answers 503, the present check compares 503 with 200 and returns false. Afterwards the call throws an IOException reading "The server failed to handle the login (HTTP 503)." With a 403, the present check returns false, and it still does afterwards, because the classification finds no problem with that status and the method falls through to the same return.

I keep the classification in a small private function that maps a status to an explanation or to null. That leaves the request code short and gathers the choice of statuses in one place, where the reason for leaving 404 alone can be written down. The throw happens inside the existing try, so the connection is still disconnected in finally. The status goes into a local value, so one reading serves both the comparison and the message.

Tests should pin down both sides of the boundary. A local server that answers 302, 408, 429, 500 and 503 should make the call throw an IOException, while 401, 403 and 404 should give false without an exception. A 200 whose body refuses the account should also remain false, so that the new path never swallows an ordinary refusal. The configuration download needs nothing here, since it already treats a non-200 status as an error.

@@ -2,12 +2,15 @@
  * Talks to panel hosts with HttpURLConnection on the IO dispatcher. fetch downloads a JSON
  * document over HTTPS, checks each server entry with webUrl, and cleans the accent and user agent
  * with the normalize helpers to build a PanelConfig. validateLogin sends credentials to one
- * server's player_api.php and passes the parsed reply to panelLoginAccepted. Both calls refuse
- * redirects, read at most 256 KiB through readBytesLimited, and disconnect in finally.
+ * server's player_api.php and passes the parsed reply to panelLoginAccepted. A status that says
+ * nothing about the credentials, such as a redirect or a 503, makes validateLogin throw instead
+ * of counting as a rejected login. Both calls refuse redirects, read at most 256 KiB through
+ * readBytesLimited, and disconnect in finally.
  */
 package tv.own.owntv.features.setup
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
@@ -19,6 +22,14 @@
 
 /** Fetches the panel configuration over HTTPS with strict schema and size limits. */
 object PanelConfigClient {
+    /**
+     * Asks one server whether it accepts the credentials. False means that the server turned them
+     * down, either in its reply or with a status such as 401, 403 or 404.
+     *
+     * Throws IOException when the status is no verdict on the credentials: a redirect, 408, 429,
+     * any 5xx, or no valid status at all. Callers then see the same kind of failure as for a
+     * server that cannot be reached, and a correct password is not reported as wrong.
+     */
     suspend fun validateLogin(
         server: PanelServer,
         username: String,
@@ -33,8 +44,8 @@
             }
         val connection = (URI(endpoint).toURL().openConnection() as HttpURLConnection).apply {
             useCaches = false
-            // A 3xx reply is not followed, so it fails the 200 check below and the call returns
-            // false.
+            // A 3xx reply is not followed. The status check below throws for it, because the
+            // login was never evaluated at this address.
             instanceFollowRedirects = false
             connectTimeout = 15000
             readTimeout = 15000
@@ -42,14 +53,38 @@
             setRequestProperty("Accept", "application/json")
         }
         try {
-            // A non-200 status means a rejected login, not an error. A body that is not valid JSON
-            // still throws out of this call.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return@withContext false
+            // A non-200 status means a rejected login only if it can be an answer to the
+            // credentials. Otherwise the call throws, as it does for a body that is not valid
+            // JSON.
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                val problem = loginStatusProblem(status)
+                if (problem != null) throw IOException(problem)
+                return@withContext false
+            }
             val body = connection.inputStream.use { it.readBytesLimited(256 * 1024).decodeToString() }
             panelLoginAccepted(JSONObject(body), System.currentTimeMillis())
         } finally {
             connection.disconnect()
         }
+    }
+
+    /** Too Many Requests. HttpURLConnection has no constant for it. */
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /**
+     * Explains why a non-200 status is no verdict on a login, or returns null if it may be one.
+     * Servers differ in how they turn down an unknown account, so every status not named here,
+     * 400 and 404 included, still counts as a refusal.
+     */
+    private fun loginStatusProblem(status: Int): String? = when (status) {
+        // HttpURLConnection reports -1 when the reply has no readable status line.
+        -1 -> "The server did not send a valid HTTP reply."
+        in 300..399 -> "The server redirected the login (HTTP $status)."
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS ->
+            "The server did not process the login (HTTP $status)."
+        in 500..599 -> "The server failed to handle the login (HTTP $status)."
+        else -> null
     }
 
     private fun webUrl(value: String, httpsOnly: Boolean = false): String? {
